A message built from push key/value data, such as a Firebase notification, only ever gets alert, feature, e, fromGlobalId, eventGlobalId and screens. Everything else stays null even when the push carries it: message id and text, gift and giphy ids, title, token, dt, every counter, canWriteMessages, the nested conversation data and the analytics block. Push-built messages should carry the same information as socket-built ones wherever the data is present. Numbers arrive as decimal text, nested objects as JSON text, and the text may come under either "messageText" or "msgText", as it can over the socket.

The class has two ways of being filled. Over the socket, Gson reads the whole JSON and populates every public field, including the nested ConversationData and DataAnalytics objects. Through the Map constructor, only six fields are read: alert, feature, fromGlobalId and eventGlobalId as plain strings, e parsed from decimal text, and screens parsed from JSON text. Every other field keeps its default of null. The class comment admits this by saying the constructor "fills a subset".

That gap matters because the same object goes to the same consumers whichever way it was built. Counters copies each counter only when it is non-null, so push data never updates a count. MessagesNode reads socketMessage.conversationData.dt, which probably fails with a null dereference for a push-built message that reaches it. EventHandler compares canWriteMessages == 1, which unboxes a null Integer and so probably throws as well. The push payload is a flat string map, so the data may well be there and is simply never read.

The fix is to read every field the socket path can fill, apart from authorized, which only matters for the authorization ack. Each field falls into one of three shapes. Plain strings (token, giphyId, giftGlobalId, title, messageId, and the existing alert, feature, fromGlobalId, eventGlobalId) are copied with data.get. Integers (dt, the seven new-something counters, newGuestsCount, canWriteMessages, and the existing e) are parsed from decimal text. Objects (conversationData, dataAnalytics, and the existing screens) are decoded from JSON text with Gson, the same way screens already is.

I could copy the try/catch around Integer.valueOf ten more times and the containsKey/fromJson block twice more, but that triples the constructor for no gain. Instead I add two private static helpers. One takes the map and a key and returns an Integer. The other takes the map, a key and a target class and returns the decoded object. Both keep the existing rules exactly. An absent key returns null. A present key whose value fails to parse prints the stack trace and returns null, so the field stays null just as e and screens do today. e and screens then go through the helpers too, so all fields follow one rule.

I keep the existing semantics of e precisely, because SocketWrapper and the notification code depend on it. The check is containsKey first, then Integer.valueOf on the raw value. A key that is present but maps to null therefore still throws NumberFormatException inside the helper, prints, and yields null, as before. Surrounding whitespace still fails to parse, just as Integer.valueOf does today. I do not trim or lenient-parse, even though the socket path through Gson would accept those forms as integers. I also choose not to share a single Gson instance across the three decodes. The existing code creates one per call, and three per push message is negligible.

messageText needs care because of the @SerializedName alternate. Gson accepts either "messageText" or "msgText". The map path should accept both too, preferring "messageText" when the map contains that key and falling back to "msgText" otherwise. If only "msgText" is present, the text still arrives. I update the field's doc comment so it states this rule for push data as well.

ConversationData is a non-static inner class. Gson already builds it from nested socket JSON, so decoding it from JSON text through the class literal works the same way, and the outer reference stays unset as it does today. DataAnalytics is decoded the same way. I am assuming its shape matches what the server puts in the push, and that still has to be checked against a real payload. If the JSON is malformed, the helper swallows the JsonSyntaxException the way screens does, and the field stays null.

Here is one example map: "e" → "3", "messageId" → "m1", "msgText" → "hi", "canWriteMessages" → "1", and "conversationData" → {"dt":1700000000,"unreadMessagesCount":2}. Today this gives e = 3 and nothing else; messageId, messageText, canWriteMessages and conversationData are all null. After the change it gives e = 3, messageId "m1", messageText "hi", canWriteMessages 1, and a conversationData with dt 1700000000 and unreadMessagesCount 2. Here is a second example: "newMessagesCount" → "abc" and "newWinksCount" → "5". Today both counters are null. Afterwards newMessagesCount prints a trace and stays null, so Counters keeps its own value, while newWinksCount becomes 5.

Callers will notice the difference, and the change is meant to produce it. Counters now takes counts from push data. Message nodes built from a push get their id, text, gift, giphy and dt. Any code that relied on these fields always being null for push messages would change behaviour, but I know of no such reliance; the null checks in Counters suggest null was treated as "unknown", not as meaningful. The socket path is untouched, and so is isHandledBySocket. No key name changes; I only read keys the socket JSON already uses. The class comment's "fills a subset" becomes false, so I rewrite it to say how the map values are encoded. I also mention the JSON-text form on ConversationData's comment.

A test should cover the following. Build a map with each key kind and assert every field. Assert that an absent key leaves the field null. Assert that a non-numeric counter leaves only that counter null. Assert that invalid JSON under conversationData leaves it null while the other fields still fill. Check the messageText and msgText precedence when both keys are present and when only one is. Finally, check that "e" → "7" still gives 7, and that a map without "e" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries one real-time event payload: Gson fills it from a socket message's JSON, or the Map
- * constructor fills a subset from string key/value data. Numeric fields are boxed, so keys absent
- * from the JSON stay null instead of becoming 0. SocketWrapper treats a non-null e as the sign of
+ * constructor fills it from string key/value data such as a push message, where numbers arrive as
+ * decimal text and nested objects as JSON text. Numeric fields are boxed, so keys absent from the
+ * data stay null instead of becoming 0. SocketWrapper treats a non-null e as the sign of
  * a handleable event. isHandledBySocket tells which event types arrive over the socket.
  */
 package com.alrobex.socket;
@@ -22,7 +23,8 @@
     public String giftGlobalId;
     public String title;
     /**
-     * The JSON may name this field either "messageText" or "msgText"; both map here.
+     * The JSON may name this field either "messageText" or "msgText"; both map here. In map data
+     * the same two keys are accepted, and "messageText" wins when both are present.
      */
     @SerializedName(value = "messageText", alternate = {"msgText"})
     public String messageText;
@@ -51,27 +53,37 @@
     public Integer newGuestsCount;
 
     /**
-     * Every map value is a string, so e is parsed from decimal text: "7" gives 7, and a
-     * non-numeric value prints the trace and leaves e null. "screens" must hold a JSON array as
-     * text; invalid JSON leaves screens null. Keys that are absent leave their fields null.
+     * Every map value is a string. Integer fields such as e, dt, the counters and
+     * canWriteMessages are parsed from decimal text: "7" gives 7, and a non-numeric value prints
+     * the trace and leaves that field null. "conversationData" and "dataAnalytics" must hold a
+     * JSON object as text and "screens" a JSON array; invalid JSON prints the trace and leaves
+     * that field null. Keys that are absent leave their fields null; authorized is never filled.
      */
     public SocketMessage(Map<String, String> data) {
+        token = data.get("token");
+        giphyId = data.get("giphyId");
+        giftGlobalId = data.get("giftGlobalId");
+        title = data.get("title");
+        messageText = data.containsKey("messageText") ? data.get("messageText") : data.get("msgText");
+        messageId = data.get("messageId");
         alert = data.get("alert");
         feature = data.get("feature");
-        try {
-            e = data.containsKey("e") ? Integer.valueOf(data.get("e")) : null;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+        e = parseInteger(data, "e");
+        dt = parseInteger(data, "dt");
+        newEventsCount = parseInteger(data, "newEventsCount");
+        newFavAddCount = parseInteger(data, "newFavAddCount");
+        newMessagesCount = parseInteger(data, "newMessagesCount");
+        newPhotoLikesCount = parseInteger(data, "newPhotoLikesCount");
+        newNotificationsCount = parseInteger(data, "newNotificationsCount");
+        newDailyMatchesCount = parseInteger(data, "newDailyMatchesCount");
+        newWinksCount = parseInteger(data, "newWinksCount");
+        newGuestsCount = parseInteger(data, "newGuestsCount");
+        canWriteMessages = parseInteger(data, "canWriteMessages");
         fromGlobalId = data.get("fromGlobalId");
         eventGlobalId = data.get("eventGlobalId");
-        if (data.containsKey("screens")) {
-            try {
-                screens = new Gson().fromJson(data.get("screens"), List.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
-        }
+        conversationData = parseJson(data, "conversationData", ConversationData.class);
+        dataAnalytics = parseJson(data, "dataAnalytics", DataAnalytics.class);
+        screens = parseJson(data, "screens", List.class);
     }
 
     /**
@@ -93,7 +105,40 @@
     }
 
     /**
-     * Nested chat summary inside a message; dt and unreadMessagesCount stay null when absent.
+     * Parses the decimal text under key; an absent key gives null, and a value that is not a
+     * valid integer prints the trace and gives null.
+     */
+    private static Integer parseInteger(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.get(key));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the JSON text under key into type; an absent key gives null, and invalid JSON
+     * prints the trace and gives null.
+     */
+    private static <T> T parseJson(Map<String, String> data, String key, Class<T> type) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.get(key), type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nested chat summary inside a message; dt and unreadMessagesCount stay null when absent. In
+     * map data it arrives as JSON text under "conversationData".
      */
     public class ConversationData {
         public String extended;
